Every run of the batch persistence test leaves its scratch work folder behind in the system temp directory, whether the test passes or fails. On a build machine these folders pile up without limit. The test should clean up its own work folder however it ends.

batchLifecycle asks Files.createTempDirectory for a folder with the prefix med-batch and makes cache/batchctx inside it. That call picks a fresh name each time and registers no cleanup, and the File it is turned into does not remove itself either. A later run can't reuse or clear an earlier folder, because it never learns the old name. So the leak grows by one tree per run, plus whatever the components write there, which is probably some batch context data.

Removal has to cover failures as well as success, since setup after the folder's creation can throw just as an assertion can. I therefore want the folder created first and everything else run inside a try whose finally deletes it. Wrapping the whole existing body would reindent all of it for no gain, so I move that body into runLifecycle, which takes the folder as a parameter, and leave batchLifecycle to own the folder's life. JUnit's TemporaryFolder rule would also do the job, but it brings in a field and a second lifecycle mechanism where a plain try and finally is enough. File.deleteOnExit is not enough alone: it doesn't remove a folder that still has content.

Since File.delete refuses a folder that isn't empty, deleteTree goes through the children first. listFiles gives null for a plain file, so that case falls straight through to the delete. A symbolic link is removed itself and not followed, so nothing outside the scratch tree is touched. If a file can't be deleted, delete returns false and the leftover stays; I accept that, because cleanup trouble should neither fail a good run nor hide the real failure of a bad one.

Take two runs that get med-batch111 and med-batch222. Today both remain in the temp directory afterwards, each with cache/batchctx in it. With the cleanup, each run deletes batchctx, then cache, then its own top folder, and neither remains. The same holds if MedTestConfig.install throws: the folder exists by then, and the finally still removes it. None of the checks on the batch need to change, and I see no need for a separate test of a private helper.

@@ -35,8 +35,17 @@
 
 	@Test
 	public void batchLifecycle() throws Exception {
+		File work = Files.createTempDirectory("med-batch").toFile();
+		try {
+			runLifecycle(work);
+		} finally {
+			// Every run gets a folder with a new name, so no later run would clear this one.
+			deleteTree(work);
+		}
+	}
+
+	private void runLifecycle(File work) throws Exception {
 		File root = MedTestConfig.install("medbatch", new String[0]);
-		File work = Files.createTempDirectory("med-batch").toFile();
 		new File(work, "cache/batchctx").mkdirs();
 		new File(root, "environment").mkdirs();
 		FileWriter w = new FileWriter(new File(root, "environment/default.properties"));
@@ -60,6 +69,18 @@
 			// Deleting this file ends the override made above, even when check fails.
 			new File("target/test-classes/resources/session/task/connection.xml").delete();
 		}
+	}
+
+	/** Deletes a file, or a folder with all it holds; what cannot be deleted is left. */
+	private static void deleteTree(File file) {
+		// A link is deleted itself, never followed into the folder it points to.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void check() throws Exception {
